A summary row is identified by its project, resource and financial period together, but this class only lets callers handle those three ids one at a time. Filling a project/resource grid across periods means setting three ids for every new row, and comparing three strings against every row to find one cell.

Callers should be able to create a row for a given combination, set or read the combination as one comparable value, and find rows in a collection by it. If two rows in a collection share a combination, that must be refused, not silently dropped. Existing constructors, setters and getters keep working as they do.

The class describes itself as one row of a summary keyed by project, resource and financial period. That key exists only in the comment, though. In the code, the financial period id is written by its own setter through setObjectId and read by its own getter through formatIdValue, and the header comment says ids in general go in that way. Nothing ties the three ids together, so the identity of a row is something every caller has to put together again.

The cost shows up when rows are laid out by period. To find the quantity for project P1, resource R1 and period F2, a caller has to walk the rows and compare three getter results on each one. To create a row for that cell, it has to construct an object with only a session and then remember three separate setter calls. Forgetting one compiles without complaint and leaves a row with an incomplete key.

I want the key to be a value in its own right: something a row can be given, something it can return, and something a set of rows can be looked up by. That takes a constructor accepting the three ids, a setter and a getter for the whole key, a way to build a key from three strings, and a method that indexes rows by key. Each of these that touches a row's fields builds on the single-field accessors, so there is still only one route in and out of each field.

For the key's type I choose an unmodifiable List of three strings in the fixed order project, resource, period. A list already compares by content and hashes accordingly, which is exactly what a map key needs, and it prints readably. A dedicated key class would read slightly better at the call site, but it would need its own comparison code to do what the list does for free. Making the list unmodifiable matters because a map key that changes after insertion can no longer be found.

The tempting shortcut is to join the ids into one string, and I reject it. With a dash as separator, project "1-2" with resource "3" and project "1" with resource "2-3" both become "1-2-3" before the period is appended, so two different cells collapse into one. As lists they stay [1-2, 3, F1] and [1, 2-3, F1], which are not equal. I also don't want to redefine equality on the business object itself, since that would change how existing rows behave in collections callers already have.

One subtlety is text form. The key getter returns what formatIdValue produces, while a key built from three strings holds those strings untouched. If formatIdValue normalises an id, for instance its case or padding, a key built from raw input would miss its row. I expect ids normally come from getters and so are already in the right form, but whether the formatting round-trips exactly still has to be checked in the base class. I state the requirement in the comment on the key builder so that a caller doesn't have to discover it.

The index has to decide what happens when two rows carry the same key. Putting both into a map would keep the later one and discard the earlier quantity, which in a summary is a wrong number nobody notices. Adding the quantities is not an option here either: they are exposed as formatted strings, and parsing those back would be guesswork. So the method throws an IllegalArgumentException naming the key. Given rows for [P1, R1, F1], [P1, R1, F2] and again [P1, R1, F1], the message is "Duplicate summary key: [P1, R1, F1]". I leave PhoenixException for failures coming up from the base class, because this one is a fault in the argument.

Taking valid input, suppose the first two of those rows are passed and their ids read back as they were set. Today there is no single call that answers which row belongs to period F2; the caller loops. With the index, looking up the key built from "P1", "R1" and "F2" returns the second row, and looking up one for "F3" returns null, which a grid can show as an empty cell. The map keeps the order in which rows were passed, so whatever sorting the caller applied survives.

Rows are mutable, so the index reflects the keys at the moment it is built. If someone changes the period on a row afterwards, the map still files it under the old key. Tracking later changes would require rows to know which indexes hold them, which is far too much machinery for this. A sentence in the comment is enough. Rows with unset ids are not special either: their keys contain whatever formatIdValue gives for an empty field, and two such rows for the same project and resource clash like any other pair.

Setting the whole key writes project, then resource, then period. If the period id is rejected with a PhoenixException, the first two have already been written. This is the same state a caller reaches today with three separate calls, and restoring the previous values would mean pushing formatted text back through the setters, which could fail in turn. I document the behaviour and let the exception propagate.

The new constructor delegates to the session-only one, so the object is bound to the same schema constant with no ObjectId, and then sets the key. With four parameters it can't be confused with the one- and two-argument constructors, so a call passing null for the ObjectId still resolves as before. It deliberately leaves the quantity alone, because the quantity is the value of the row and not part of its identity.

Tests should pin down that a row built with three ids returns them from the individual getters and as a key in the right order, and that setting the key on an existing row replaces all three. For the index, they should cover passing order, a hit, a miss, an empty collection and the refusal of a repeated key. One test should compare a row's own key with one built from the same id strings, since that is where any normalisation by formatIdValue would surface.

@@ -3,7 +3,8 @@
  * quantity, on top of BusinessObject. Ids go in as strings through setObjectId, and the quantity
  * through setUnit, each under an ID_ key from RPSummaryByProjRsrcByFPDef. Getters read fields back
  * through format helpers under FLD_ keys. The period's start date can be read but has no setter in
- * this class.
+ * this class. Project, resource and financial period together identify a row; the summary key
+ * methods set, read and look up rows by those three ids as one value.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,6 +15,12 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RPSummaryByProjRsrcByFP extends BusinessObject implements Serializable
 {
@@ -37,6 +44,18 @@
     }
 
     /**
+     * Binds the object like the session-only constructor, then sets the three ids that identify
+     * the row. The quantity is not touched.
+     */
+    public RPSummaryByProjRsrcByFP(PSessionCommands sessionCommands, String ProjectId,
+        String ResourceId, String FinancialPeriodId)
+        throws PhoenixException
+    {
+        this(sessionCommands);
+        setSummaryKey(ProjectId, ResourceId, FinancialPeriodId);
+    }
+
+    /**
      * Static helper: passes the select clause and this schema's DEF to the base-class method and
      * returns its string unchanged by this class.
      */
@@ -44,6 +63,38 @@
         throws PhoenixException
     {
         return BusinessObject.addIconFieldNames(RPSummaryByProjRsrcByFPDef.RPSUMMARYBYPROJRSRCBYFP_DEF, selectClause);
+    }
+
+    /**
+     * Builds a key equal to the one getSummaryKey returns for a row with these ids. Keys compare as
+     * text, so the ids must be in the form in which the getters return them.
+     */
+    public static List<String> createSummaryKey(String ProjectId, String ResourceId, String FinancialPeriodId)
+    {
+        return Collections.unmodifiableList(Arrays.asList(ProjectId, ResourceId, FinancialPeriodId));
+    }
+
+    /**
+     * Maps the rows by summary key, in the order given. Two rows with the same key are refused with
+     * an IllegalArgumentException, since one quantity would otherwise hide the other. Keys are read
+     * once; changing a row's ids later does not move it in the map.
+     */
+    public static Map<List<String>, RPSummaryByProjRsrcByFP> indexBySummaryKey(
+        Collection<? extends RPSummaryByProjRsrcByFP> rows)
+        throws PhoenixException
+    {
+        Map<List<String>, RPSummaryByProjRsrcByFP> rowsByKey =
+            new LinkedHashMap<List<String>, RPSummaryByProjRsrcByFP>();
+        for (RPSummaryByProjRsrcByFP row : rows)
+        {
+            List<String> key = row.getSummaryKey();
+            if (rowsByKey.containsKey(key))
+            {
+                throw new IllegalArgumentException("Duplicate summary key: " + key);
+            }
+            rowsByKey.put(key, row);
+        }
+        return rowsByKey;
     }
 
     // ---------------------------
@@ -67,6 +118,18 @@
         throws PhoenixException
     {
         setObjectId(RPSummaryByProjRsrcByFPDef.ID_FinancialPeriodId, FinancialPeriodId);
+    }
+
+    /**
+     * Sets all three identifying ids, in the order project, resource, financial period. If one is
+     * rejected, the exception propagates and the ids before it stay set.
+     */
+    public void setSummaryKey(String ProjectId, String ResourceId, String FinancialPeriodId)
+        throws PhoenixException
+    {
+        setProjectId(ProjectId);
+        setResourceId(ResourceId);
+        setFinancialPeriodId(FinancialPeriodId);
     }
 
     public void setQuantity(String Quantity)
@@ -96,6 +159,16 @@
     }
 
     /**
+     * The three identifying ids as one unmodifiable value, in the order project, resource,
+     * financial period. Equal for rows whose ids read back the same.
+     */
+    public List<String> getSummaryKey()
+        throws PhoenixException
+    {
+        return createSummaryKey(getProjectId(), getResourceId(), getFinancialPeriodId());
+    }
+
+    /**
      * Read-only here: no setter in this class writes FinancialPeriodStartDate, and it is formatted
      * as a date under its own FLD_ key.
      */
